When a settings hub info object ends up without its icon, or its styled text comes back damaged from a parcel, nothing in the device log says so. An icon name with no matching resource becomes a silent null, a null styled text item slips into a list typed as non-null, an odd presence value is taken as a list, and a failing item read does not say which item broke. Each case should leave a log entry with enough detail to trace it. Objects built, values read and exceptions thrown must stay as they are.

This class turns an icon name into a resource id once, at construction, by assigning the result of getThumbprintIconResource to iconResource, which is an Int?. If a name is given and the lookup yields null, the object's iconResource looks just like that of one that never had an icon. Whoever investigates a missing icon sees a null iconResource and cannot tell from that value alone whether no name was sent or the name was unknown to this build. That difference is available here, where both icon and iconResource are at hand.

The creator has similar blind spots. It compares the presence value with 0 and treats everything else as a list, so a 7 is accepted as readily as a 1. It then adds whatever readParcelable returns to an ArrayList of StyledText?, and the unchecked cast afterwards hides any null behind a List<StyledText>. The null then probably surfaces later, in code that trusts the type, far from the parcel. If readParcelable throws, the exception carries its own message, but nothing ties it to a position in the list or to the icon of the object being rebuilt.

I want to report these cases without changing what the class does. Rejecting an unexpected flag, dropping null items or substituting a fallback icon would all be defensible, but each would alter results that callers get today. JobStatsSectionViewModel holds a nullable SettingsHubInfo and ServiceStatSectionView takes one in bind, and neither should have to care about this work. So the checks only write to the platform log, and the existing outcome follows every time.

For the icon, an init block directly after the property is enough. It warns only when icon is non-null and iconResource is null, because a missing name is a legitimate state and warning about it would be noise. Take an icon named "gear-old" that the lookup does not know: today iconResource is null and the log is silent; afterwards iconResource is still null and a warning quotes 'gear-old'. With a null icon there is no warning either way. Since the creator goes through the constructor again, an unresolved name is reported once per rebuilt object as well, which I accept as the cost of not keeping state.

For the flag, I read the integer into a local first, so that it can be both checked and compared. The order of reads has to stay exactly the same: one readInt for the flag, then the size inside the else branch. With a flag of 7, the present code silently goes on to read a size; the new code logs the 7 together with the icon name and then goes on to read the same size. Flags 0 and 1 log nothing.

For the items, I wrap the single read in a try that logs the index, the size and the icon, then rethrows the same exception. I catch RuntimeException because unparcelling failures on this platform are runtime exceptions, and rethrowing keeps the type and message for anything upstream. A null item gets a warning and is still added, so a list of two whose second entry is null keeps its size of 2 and its null at index 1, now with a line that says so.

The messages contain the icon name, the flag, the index and the size, and never the styled text itself. That text may be shown to a user and has no place in a log, while the position is enough to find the bad entry in the source data. I share one private tag across all the messages so that they can be filtered together.

Tests should pin down both the entries and the unchanged results: a warning for an unresolvable name and none for a null one, a flag of 7 still yielding a list, a null item kept at its index, and a failing read surfacing the same exception. They need a real or simulated Log, because the stubbed platform classes in plain JVM tests throw by default; any existing test that builds this class with an unknown icon name has to be checked for that. It also remains to be checked that JSON deserialisation runs this constructor, since the icon warning depends on it.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.cyneria.funk.Resource
 import com.cyneria.shared.model.StyledText
 import com.cyneria.thumbprint.icons.getThumbprintIconResource
@@ -22,14 +23,30 @@
 ) : Parcelable {
     val iconResource: Int? = getThumbprintIconResource(icon)
 
+    init {
+        // A null icon simply means "no icon". A name that resolves to nothing would look the same
+        // to the views, so it is reported here, where both values are known.
+        if (icon != null && iconResource == null) {
+            Log.w(TAG, "No icon resource found for icon '$icon'")
+        }
+    }
+
     companion object {
         const val NAME = "info"
+        private const val TAG = "SettingsHubInfo"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SettingsHubInfo> = object : Parcelable.Creator<SettingsHubInfo> {
             override fun createFromParcel(source: Parcel): SettingsHubInfo {
                 val icon = source.readString()
                 // A leading 0 marks a null list; otherwise the size and the items follow.
-                val styledText = if (source.readInt() == 0) {
+                val presence = source.readInt()
+                if (presence != 0 && presence != 1) {
+                    // writeToParcel only writes 0 or 1, so any other value suggests that the two
+                    // layouts no longer agree. It is still read as a list.
+                    Log.w(TAG, "Unexpected styled text flag $presence for icon '$icon', reading a list")
+                }
+                val styledText = if (presence == 0) {
                     null
                 } else {
                     val size = source.readInt()
@@ -37,7 +54,22 @@
                     for (index in 0 until size) {
                         // Items are read with this class's class loader, and readParcelable may
                         // return null, so the list is typed StyledText? until the unchecked cast.
-                        list.add(source.readParcelable(SettingsHubInfo::class.java.classLoader))
+                        val item: StyledText? = try {
+                            source.readParcelable<StyledText>(SettingsHubInfo::class.java.classLoader)
+                        } catch (e: RuntimeException) {
+                            // The exception does not tell which item failed, so record the position.
+                            Log.e(
+                                TAG,
+                                "Failed to read styled text at index $index (size $size) for icon '$icon'",
+                                e
+                            )
+                            throw e
+                        }
+                        if (item == null) {
+                            // Kept in the list as before, but the cast below hides it from callers.
+                            Log.w(TAG, "Null styled text at index $index (size $size) for icon '$icon'")
+                        }
+                        list.add(item)
                     }
                     @Suppress("UNCHECKED_CAST")
                     list as List<StyledText>
